The dialog checks in the station list tests can pass without a dialog having opened. A click that opens nothing still hands the test the last dialog that was closed, and its buttons are then pressed as if it were on screen. Saves that are refused are not checked to leave the dialog open, although a comment says they do. The tests should fail when a click opens no dialog, when a refused save closes it or changes the stations, and when a finished one stays open. Renaming to a taken name and closing without saving need coverage too.

The weak point is the small dialog() helper. It returns ShadowDialog.getLatestDialog() cast to AppDialog and nothing more. Robolectric sets that value when a dialog is shown and does not clear it when the dialog is dismissed, so the helper answers "which dialog was shown last", while every place that calls it means "which dialog did this click just open". The two agree only as long as the click under test works.

The delete step at the end of newStationEditAndDelete shows the consequence. The edit dialog for the station has just been saved as "Zeta Test Two" and is closed. The test then clicks radioEdit on the row and presses BUTTON_NEUTRAL on dialog(). If that click did nothing, dialog() would return the closed edit dialog for the very same station. Pressing a button on a closed dialog's view still runs its listener, so the station would probably be removed and the test would stay green although the second edit never opened.

The same holds for adding stations. With start(one, two), the second newDialog() call could return the first dialog if the new-station row stopped responding after one use. The name and URL would be typed into a closed dialog, the positive button would probably save them, and both stations would exist. The setup that the other tests rely on would be hiding a fault in the thing it uses.

There is a gap in the other direction as well. The comment in newStationEditAndDelete says that an empty save keeps the dialog open, yet only the two err_empty texts are compared. The duplicate-name case likewise checks only err_already_exists. A version that sets the error and closes the dialog anyway would satisfy both, and the user would lose what was typed without ever seeing the message.

I want the opening itself to be part of the check, so the helper has to see the state before and after the click. opened() takes the click as a lambda, notes the size of ShadowDialog.getShownDialogs(), runs the click, and then requires that the size has grown and that the latest dialog is showing. In the delete example, if three dialogs have been shown so far and the click opens none, the size is 3 before and 3 after, and the test stops with "the click opened no dialog".

The obvious smaller remedy is to keep dialog() and only assert isShowing inside it. That catches a closed dialog, but not an older one that is still open behind the click. Comparing object identity before and after would be the next idea, but it would wrongly fail if the app ever showed the same dialog object again. Counting the shows has neither problem, because every call to show() is recorded.

Once opened() exists, dialog() has no honest use left, so I drop it. newDialog() becomes a single call around the click on the new-station row, and editDialog(name) does the same for the radioEdit button, which several checks need. The long press for reordering and the search row go through opened() too. In the reorder test I keep the returned dialog in a variable, so the confirmation is pressed on the dialog that the long press produced and not on whatever happens to be latest by then.

start() deserves the same strictness. At present a refused station passes silently, and the trouble only surfaces later, when row() finds no match and throws an exception that says nothing about the save. With start("Zeta Test One", "zeta test one") the second name is refused as a duplicate, start() returns normally and the test runs on with one station. With the new lines it stops at once with "zeta test one was not accepted", because the dialog is still showing after the save.

Asserting straight after save() is safe for timing, since newStationEditAndDelete already does assertFalse(d.isShowing) directly after its first successful save, with no idle() in between. For the negative and neutral buttons, and for the reorder confirmation, the present code calls idle() after the click, so I place the closed check after that call. That way a dismissal that goes through the main looper has had its turn.

A refused save should also leave the stations alone, so I count them. named(name) counts the entries in vm.getRadios() whose name matches regardless of case. Ignoring case matters here, because the refused name is "ZETA TEST ONE" and an exact comparison would miss it if it had been stored. After the refusal and the negative button the count for one must be 1; if the upper-cased station had slipped in, it would be 2.

Renaming is the case where a refusal has the most to spoil, and the dialog has no check for it at present. The new test opens the edit dialog for one, tries to save it under the lower-cased name of two, and expects err_already_exists, an open dialog and one station under each name. It then saves the same dialog under the station's own name and expects it to close. I assume the edit dialog reports the clash through the same inputLayout field as the new-station dialog, which is likely given that both are filled in by save().

Closing without saving is the last gap, and it also shows well why a stale dialog matters. The test types the second name into both fields, cancels, and opens the dialog again. A stale dialog would still hold the typed text, while a fresh new-station dialog has two empty fields and a fresh edit dialog shows the stored name and URL. I use cancel() for both, since it is what the back key amounts to and does not depend on which buttons the edit dialog offers.

The URL in these two tests is read from the edit dialog before anything is typed, so they need no fixed value of their own and stay right if start() ever builds its URLs differently. Nothing typed into the abandoned dialogs is ever saved, so it does not matter that a station name sits in the URL field for a moment.

I stop short of asserting that the search dialog closes after a suggestion is applied. That is probably how it behaves, but it still has to be checked in the app, and a wrong guess would only make the test brittle. What the search test does gain is that each open() must show a dialog of its own. All existing assertions stay as they are, and only test code changes, so the app behaves exactly as before.

@@ -54,7 +54,12 @@
     private fun start(vararg names: String) {
         a = TestSupport.startApp().get()
         // Each station gets a distinct local URL derived from its name.
-        for (n in names) save(newDialog(), n, "http://127.0.0.1/$n")
+        for (n in names) {
+            val d = newDialog()
+            save(d, n, "http://127.0.0.1/$n")
+            // A refused station would otherwise only show up later as a missing row.
+            assertFalse("$n was not accepted", d.isShowing)
+        }
     }
 
     private fun rows(): List<RadiosAdapter.BaseRadioHolder> {
@@ -77,14 +82,29 @@
     }
     private fun row(name: String) = rows().first { it.getRadio()?.name == name }
     private fun radio(name: String) = row(name).getRadio()!!
-    private fun dialog() = ShadowDialog.getLatestDialog() as AppDialog
+    /** How many stored stations have this name, in any case. */
+    private fun named(name: String) = vm.getRadios().count { it.name.equals(name, ignoreCase = true) }
+    /**
+     * Runs click and returns the dialog it opened. ShadowDialog still returns the latest dialog
+     * after it was closed, so the number of shown dialogs has to grow with the click.
+     */
+    private fun opened(click: () -> Unit): AppDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click()
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is already closed", d.isShowing)
+        return d as AppDialog
+    }
     private fun text(d: AppDialog, id: Int) = d.getCustomView().findViewById<EditText>(id)
     private fun error(d: AppDialog, id: Int) = d.getCustomView().findViewById<TextInputLayout>(id).error
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun s(id: Int) = a.getString(id)
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    private fun newDialog(): AppDialog { rows()[1].itemView.performClick(); return dialog() } // the new-station row
+    private fun newDialog() = opened { rows()[1].itemView.performClick() } // the new-station row
+    private fun editDialog(name: String) =
+        opened { row(name).itemView.findViewById<View>(R.id.radioEdit).performClick() }
     /**
      * The name goes into editText and the URL into editTextName.
      */
@@ -167,6 +187,7 @@
         // An empty save keeps the dialog open and flags both fields with err_empty.
         d.getButton(BUTTON_POSITIVE).performClick()
         assertEquals(s(R.string.err_empty) to s(R.string.err_empty), error(d, R.id.inputLayout) to error(d, R.id.inputLayoutName))
+        assertTrue("an empty save closed the dialog", d.isShowing)
         save(d, one, "http://127.0.0.1/a")
         assertFalse(d.isShowing)
         assertEquals("$one ${s(R.string.radio_added)}", toast())
@@ -175,11 +196,14 @@
         // regard to case.
         save(d, one.uppercase(), "http://127.0.0.1/b")
         assertEquals(s(R.string.err_already_exists), error(d, R.id.inputLayout))
+        assertTrue("a rejected name closed the dialog", d.isShowing)
         d.getButton(BUTTON_NEGATIVE).performClick()
         idle()
-
-        row(one).itemView.findViewById<View>(R.id.radioEdit).performClick()
-        d = dialog()
+        assertFalse(d.isShowing)
+        // The rejected save has not added a second station.
+        assertEquals(1, named(one))
+
+        d = editDialog(one)
         assertEquals("$one http://127.0.0.1/a", "${text(d, R.id.editText).text} ${text(d, R.id.editTextName).text}")
         save(d, two, "http://127.0.0.1/c")
         assertEquals("$two ${s(R.string.radio_edited)}", toast())
@@ -187,12 +211,55 @@
         // The edited URL is stored as highQualityUrl.
         assertEquals(two to "http://127.0.0.1/c", stored.name to stored.highQualityUrl)
 
-        row(two).itemView.findViewById<View>(R.id.radioEdit).performClick()
+        assertFalse("saving left the edit dialog open", d.isShowing)
+        d = editDialog(two)
         // The neutral button of the edit dialog deletes the station.
-        dialog().getButton(BUTTON_NEUTRAL).performClick()
-        idle()
+        d.getButton(BUTTON_NEUTRAL).performClick()
+        idle()
+        assertFalse("deleting left the edit dialog open", d.isShowing)
         assertEquals("$two ${s(R.string.radio_removed)}", toast())
         assertTrue(rows().none { it.getRadio()?.name == two } && vm.getRadios().none { it.name == two })
+    }
+
+    @Test
+    fun renameToTakenNameIsRefused() {
+        start(one, two)
+        val d = editDialog(one)
+        val url = text(d, R.id.editTextName).text.toString()
+        // Another station's name is refused in any case, and the dialog waits for a better one.
+        save(d, two.lowercase(), url)
+        assertEquals(s(R.string.err_already_exists), error(d, R.id.inputLayout))
+        assertTrue("a rejected name closed the dialog", d.isShowing)
+        assertEquals(1 to 1, named(one) to named(two))
+        // The station's own name is no clash, so the same dialog can still be saved.
+        save(d, one, url)
+        assertFalse(d.isShowing)
+        assertEquals(1 to 1, named(one) to named(two))
+    }
+
+    @Test
+    fun closingWithoutSavingChangesNothing() {
+        start(one)
+        fun abandon(d: AppDialog) {
+            text(d, R.id.editText).setText(two)
+            text(d, R.id.editTextName).setText(two)
+            d.cancel()
+            idle()
+            assertFalse(d.isShowing)
+            assertEquals(1 to 0, named(one) to named(two))
+        }
+        abandon(newDialog())
+        // Opened again, the dialog is empty; the closed one would still hold the typed text.
+        var d = newDialog()
+        assertEquals(0 to 0, text(d, R.id.editText).length() to text(d, R.id.editTextName).length())
+        abandon(d)
+
+        d = editDialog(one)
+        val url = text(d, R.id.editTextName).text.toString()
+        abandon(d)
+        // The edit dialog shows the stored values again, not the abandoned ones.
+        d = editDialog(one)
+        assertEquals(one to url, text(d, R.id.editText).text.toString() to text(d, R.id.editTextName).text.toString())
     }
 
     @Test
@@ -200,15 +267,16 @@
         val three = "Zeta Test Three"
         start(one, two, three)
         for (n in listOf(one, two, three)) star(n)
-        row(one).itemView.performLongClick()
-        val list = dialog().getCustomView() as RecyclerView
+        val reorder = opened { row(one).itemView.performLongClick() }
+        val list = reorder.getCustomView() as RecyclerView
         idle()
         val before = (list.adapter as ReorderAdapter).getItems().map { it.name!! }
         // Moving position 2 to position 0 turns [b0, b1, b2] into [b2, b0, b1].
         ReorderTouchCallback(list.adapter as ReorderAdapter).onMove(
             list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        reorder.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("confirming left the reorder dialog open", reorder.isShowing)
         val order = listOf(before[2], before[0], before[1])
         // Confirming stores favouriteOrder 1, 2 and 3 in the new order.
         assertEquals(listOf(1, 2, 3), order.map { RadioSource(radio(it).id).favouriteOrder })
@@ -222,7 +290,7 @@
     @Test
     fun searchDialogSuggestsReportsAndRetries() {
         start(one, two)
-        fun open(): View { rows()[0].itemView.performClick(); return dialog().getCustomView() } // the search row
+        fun open(): View = opened { rows()[0].itemView.performClick() }.getCustomView() // the search row
         fun View.post(q: String) { findViewById<EditText>(R.id.editText).setText(q); findViewById<View>(R.id.searchPostButton).performClick() }
         fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
         var v = open()
